The cancel and confirm buttons in the message dialog are prepared by two copies of the same steps: look the button up by its layout id, hide it when it was never configured, otherwise set its label. Any change to that handling must be made twice and can drift. Both buttons should share one preparation path, with the dialog behaving exactly as it does now.

Right now `create` looks up `btCancel` and `btConfirm` with the same `(Button) v.findViewById(ResManager.getIdInt(...))` cast. It then branches on `hasCancelButton` or `hasConfirmButton`. When the flag is false it sets the button to `View.GONE`. Otherwise it sets the button text and attaches a click listener. Only the listener bodies really differ. Cancel always calls `dialog.dismiss()`, while confirm dismisses only when `confirmDidNotDismiss` is false. The lookup, the hiding and the labelling are duplicated. The comment about GONE sits on the cancel copy only.

I want a small private helper that takes the inflated view, the id name, the "configured" flag and the title. It finds the button, hides it or labels it, and returns it. Each call site then attaches its own listener under `if (hasCancelButton)` or `if (hasConfirmButton)`. I am deliberately not folding the listeners into the helper too. Passing the listener or a dismiss flag as a parameter would capture `cancelClickListener`, `confirmClickListenr` and `confirmDidNotDismiss` when `create` runs. Today those are fields read at tap time. Keeping the two anonymous listeners exactly as they are preserves that timing, including the read of `dialog`, which is only assigned further down in `create`.

The order of operations per button stays the same: lookup, then either GONE or setText, then setOnClickListener. Only the configured case gets a listener, as today. The public API does not change. Callers such as the main activity's error prompt keep calling `setTitle`, `setConfirmButton`, `setMessage` and `show`, and they see the same dialog.

Here are two examples. With no `setCancalButton` call, `hasCancelButton` is false. Before and after the change, `btCancel` ends up GONE with no listener. After `setConfirmButton("确定", listener)`, `btConfirm` shows "确定" and gets the listener that dismisses unless `confirmDidNotDismiss` is true, in both versions. A test should check three things. Each button's visibility follows its flag. The label matches the title passed in. A confirm tap with `confirmDidNotDismiss` set leaves the dialog showing.

@@ -124,12 +124,8 @@
 		TextView titleItem = (TextView) v.findViewById(ResManager.getIdInt("titleItem"));
 		titleItem.setText(title);
 
-		btCancel = (Button) v.findViewById(ResManager.getIdInt("btCancel"));
-		// GONE removes the button from the layout, so it takes no space.
-		if (!hasCancelButton) {
-			btCancel.setVisibility(View.GONE);
-		} else {
-			btCancel.setText(cancalButtonTitle);
+		btCancel = initButton(v, "btCancel", hasCancelButton, cancalButtonTitle);
+		if (hasCancelButton) {
 			btCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -143,11 +139,8 @@
 				}
 			});
 		}
-		btConfirm = (Button) v.findViewById(ResManager.getIdInt("btConfirm"));
-		if (!hasConfirmButton) {
-			btConfirm.setVisibility(View.GONE);
-		} else {
-			btConfirm.setText(confirmButtonTitle);
+		btConfirm = initButton(v, "btConfirm", hasConfirmButton, confirmButtonTitle);
+		if (hasConfirmButton) {
 			btConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -177,6 +170,19 @@
 		dialog.show();
 	}
 
+	/*
+	 * 查找按钮，未设置时隐藏，否则设置标题
+	 */
+	private Button initButton(View v, String idName, boolean configured, CharSequence buttonTitle) {
+		Button button = (Button) v.findViewById(ResManager.getIdInt(idName));
+		// GONE removes the button from the layout, so it takes no space.
+		if (!configured)
+			button.setVisibility(View.GONE);
+		else
+			button.setText(buttonTitle);
+		return button;
+	}
+
 	/**
 	 * 按钮点击事件监听
 	 */
